Make MedicationDetailsRow keep its own selection. Today a pick from the popup only reaches the handler: the row's text, selectedIndex and value stay as they were, so every screen has to copy the choice back itself. There is also no way to preselect an entry from code. After a pick the row should show and report the chosen option before the handler hears of it. Callers need to set or clear the selection, with invalid positions rejected. When the options are replaced, the selection should follow its text, not its position, and fall back to the default if that text is gone.

The row holds a list of options, a selectedIndex and a value getter, which together look like a small selection model. In practice the model is only half there. The dialog listener checks that which is not negative and passes it to onSelected, and that is all. Neither selectedIndex nor the value text changes as the result of a pick.

The cause is that refreshValueText is the only writer of selectedIndex, and it knows two values. It writes 0 when there is exactly one option and -1 when there are none. With two or more options it leaves the index alone. Those are the very lists for which a choice exists, so the row never records the one thing the user decides.

Take a new row whose default text is "Select" and call setOptions with "10 mg" and "20 mg". Under the present lines selectedIndex stays at -1 and the row shows "Select". The user taps "20 mg", the handler receives 1, and the row still shows "Select", with value returning null. Under the new lines the same tap sets selectedIndex to 1, shows "20 mg" and makes value return "20 mg", and then the handler receives 1 as before.

A handler can hide this today by writing displayValue, but that only sets the text. The value getter reads options and selectedIndex, so it goes on returning null while the row shows a dose. A row without a handler is worse off, because its popup opens and the pick has no effect at all. Keeping the selection inside the row removes both problems in one place.

The second weakness is what happens when the list is replaced. Suppose setOptions receives only "10 mg", which gives index 0, and then receives "5 mg" and "10 mg". The present lines keep index 0, so the row now shows "5 mg", a dose nobody chose. For a medication row that is a poor result, and it would get worse once any index can be selected: with index 2 selected, a shorter list of two entries would make options[selectedIndex] throw.

So the selection has to follow the text. setOptions reads the old index and the old text before it swaps the array, because afterwards selectedIndex no longer belongs to the list it was taken from. In the example above, "10 mg" is found at index 1 of the new list and stays shown. If the new list is "5 mg" and "20 mg", the text is not found, selectedIndex becomes -1 and the default comes back. A single option is still always selected, and an empty or null list still gives -1.

Clamping the old index to the new size would also prevent the exception, but it would keep showing a different dose under the same position. Clearing the selection on every setOptions call would be safe, yet it would lose the user's choice whenever a handler refreshes the list in response to a pick. Matching by text is the only one of the three that keeps a choice still in the list and never shows an option which was neither picked nor the sole entry.

Equal texts need some care. If a list holds the same string twice and the user picks the second, a plain indexOf moves the selection to the first when the same list is set again. findOption therefore checks the old position first and searches only when the text there differs. Swapping in an identical list leaves every index where it was.

The dialog can also outlive the list it was opened with, since setOptions can run while the popup is on screen. The index in which then refers to the old array. I keep a reference to the array that was shown, take the picked text from it, and look that text up in the current options. If the text is no longer there, the row keeps its present selection. The handler still receives the raw which, exactly as it does now, because changing the meaning of that argument would affect existing callers.

Order matters in the listener. The row applies the pick before it calls onSelected, so a handler that reads selectedIndex or value sees the new choice. A handler that writes displayValue runs afterwards, so its text still replaces the option text, as it would today. HeaderViewHolder passes a SelectionHandler to its formulation view, and the interface stays as it is, so that code needs no change to compile.

Callers also need a way to show a stored choice when a screen opens. Making the setter of selectedIndex public would be the shortest route, but a bare assignment would neither check the range nor refresh the text. I prefer selectOption, which accepts any index in the list, or -1 to return to the default. Anything else is a mistake in the caller, so require rejects it at once instead of leaving a bad index to fail in a later refresh. With one option, -1 has no effect, because that option is always selected. The method does not call the handler, since no user made a choice and a handler that calls it from onSelected must not loop.

With the index decided in setOptions, selectOption and the pick, refreshValueText only has to render: the arrow from hasMultipleOptions and the text from selectedIndex. That split also means calling it twice is harmless. The value getter needs attention too. Its condition selectedIndex <= options.size lets an index equal to the size through, which would throw. That cannot occur with today's 0 and -1, but getOrNull states the intended rule directly and covers -1 as well.

One consequence deserves a check at the call sites. A row that is reused for another medication now carries the selection over if the new list contains the same text, say "10 mg" in both. HeaderViewHolder is probably such a reused holder. Where the rows represent different items, the caller can call selectOption(-1) after setOptions. The present lines have a similar carry-over, by position after a single option, so this is not a new kind of risk, but it is now easier to reach.

Tests should pin the pick first: two options, listener called with 1, then selectedIndex, value and the shown text all agree when onSelected runs. A second group should cover setOptions with the selected text moved, missing, duplicated and in a shorter list, plus the single and null lists. A third should swap the list while the dialog is open and pick a text that survives and one that does not. Finally, selectOption should be tested with -1, the last index and the size itself, which must throw, and a handler that writes displayValue should still determine the final text.

@@ -1,10 +1,13 @@
 /*
  * Shows one labelled value whose text comes from an XML default, from an option list, or from
- * displayValue, and opens a pick list when it holds two or more options. setOptions is the main
- * entry: it swaps the list, then updateClickListener decides whether the value area takes taps and
- * refreshValueText sets the arrow and the shown text. A tap calls the handler's onOpened, shows a
- * dialog of the options and passes the chosen index to onSelected; the row does not change its own
- * selectedIndex or text.
+ * displayValue, and opens a pick list when it holds two or more options. The row owns its
+ * selection, which changes in three ways: setOptions swaps the list and keeps the selected text if
+ * the new list still has it, selectOption sets it from code, and a pick from the dialog sets it for
+ * the user. Each way ends in refreshValueText, which sets the arrow and the shown text from
+ * selectedIndex; setOptions also lets updateClickListener decide whether the value area takes taps.
+ * A tap calls the handler's onOpened and shows a dialog of the options. The row shows the pick
+ * first and then passes the chosen index to onSelected, so a handler that writes displayValue still
+ * decides the final text.
  */
 package com.lanrono.blinkandroid.widgets
 
@@ -53,26 +56,29 @@
     private var options: Array<String> = EMPTY_OPTIONS
     private var defaultValue: String? = null
     /**
-     * Only refreshValueText writes this: 0 when exactly one option exists, -1 when there are none,
-     * and unchanged when there are two or more.
+     * Always a valid index into options, or -1 when nothing is selected and the default is shown.
+     * A single option is always selected. With two or more, the index changes through a pick in the
+     * dialog, through selectOption, or when setOptions moves or drops the selected text.
      */
     var selectedIndex = -1
         private set
     private var selectionHandler: SelectionHandler? = null
 
     /**
-     * Writes straight to the value text; a later setOptions call runs refreshValueText, which
-     * replaces this text with the default or an option.
+     * Writes straight to the value text and leaves the selection alone. A later setOptions or
+     * selectOption call, or a pick by the user, runs refreshValueText, which replaces this text with
+     * the default or an option.
      */
     var displayValue: String? = null
         set(value) {
             field = value
             mValue.text = value
         }
+    /**
+     * Text of the selected option, or null when nothing is selected.
+     */
     val value: String?
-        get() = if (this.selectedIndex != -1 && this.selectedIndex <= options.size) {
-            options[this.selectedIndex]
-        } else null
+        get() = options.getOrNull(selectedIndex)
 
     init {
         initFromAttributes(context, attrs)
@@ -129,29 +135,60 @@
     private fun refreshValueText() {
         mArrow.visibility = if (hasMultipleOptions()) View.VISIBLE else View.INVISIBLE
 
-        // Example: setOptions(arrayOf("10 mg")) sets index 0 and shows "10 mg"; a later call with
-        // two entries keeps index 0 and shows the new first entry, while a new row given two
-        // entries stays at -1 and shows the default.
-        when {
-            options.isNotEmpty() -> {
-                // Default to the first option
-                if (options.size == 1) {
-                    selectedIndex = 0
-                }
-            }
-            else -> selectedIndex = -1
-        }
-
-        if (selectedIndex == -1) {
-            mValue.text = defaultValue
+        mValue.text = if (selectedIndex == -1) defaultValue else options[selectedIndex]
+    }
+
+    /**
+     * Returns the index of the option with this text, or -1 if there is none. preferredIndex wins
+     * when it holds the text, so that equal entries in one list are not mixed up.
+     */
+    private fun findOption(text: String, preferredIndex: Int): Int {
+        return if (options.getOrNull(preferredIndex) == text) {
+            preferredIndex
         } else {
-            mValue.text = options[selectedIndex]
-        }
-    }
-
+            options.indexOf(text)
+        }
+    }
+
+    private fun applyPick(text: String, which: Int) {
+        val index = findOption(text, which)
+        // If the list was swapped and lacks the picked text, the selection stays as it is
+        if (index != -1) {
+            selectedIndex = index
+            refreshValueText()
+        }
+    }
+
+    /**
+     * Replaces the options. The selection follows its text: with "10 mg" selected,
+     * setOptions(arrayOf("5 mg", "10 mg")) selects index 1, while a list of two or more entries
+     * without "10 mg" clears the selection and shows the default. A single option is always
+     * selected.
+     */
     fun setOptions(value: Array<String>?) {
+        // Read before the swap, while selectedIndex still belongs to the old list
+        val previousIndex = selectedIndex
+        val previousText = this.value
+
         options = value ?: EMPTY_OPTIONS
+        selectedIndex = when {
+            options.size == 1 -> 0
+            previousText == null -> -1
+            else -> findOption(previousText, previousIndex)
+        }
         updateClickListener()
+        refreshValueText()
+    }
+
+    /**
+     * Selects the option at index and shows it, or shows the default when index is -1. A single
+     * option stays selected even for -1. The selection handler is not called.
+     */
+    fun selectOption(index: Int) {
+        require(index in -1 until options.size) {
+            "No option at index $index, the row has ${options.size}"
+        }
+        selectedIndex = if (options.size == 1) 0 else index
         refreshValueText()
     }
 
@@ -168,9 +205,12 @@
             selectionHandler!!.onOpened()
         }
         val dialog = AlertDialogFragment.newInstance(0x539)
-        dialog.setItems(options)
+        // setOptions may run while the dialog is open, so a pick is read from the list it shows
+        val shownOptions = options
+        dialog.setItems(shownOptions)
         dialog.setListener { _, _, which ->
             if (which >= 0) {
+                applyPick(shownOptions[which], which)
                 if (selectionHandler != null) {
                     selectionHandler!!.onSelected(which)
                 }
